The listener setup in the comment phrase sheet is hard to follow. The long-press handler holds the deletability check, the whole confirmation dialog and the delete request in one nested block. The pairing of a loading dialog with a request is also written out separately for deleting and for loading the list. Please simplify this so each handler reads at a glance and the loading step lives in one place. It matters because the delete flow depends on a stored row position that is easy to miss. Behaviour, texts and the public surface must stay the same.

The long-press handler does three jobs at once. It decides whether the pressed phrase may be deleted, it builds a confirmation dialog with four texts and a listener, and inside that listener it stores the row, shows the loading dialog and sends the request. The decision is a simple two-way branch, but the toast for the refused case sits so far below the condition that a reader has to scroll past the dialog to see what the alternative is.

The most delicate statement in that block is the assignment to clickPos. The comment beside it says why it exists: the response callback has no other way to know which row was deleted. Today that assignment is at the deepest nesting level, inside an anonymous object inside a builder chain inside a condition inside a lambda. I want it in a small function of its own, where the order of storing the position and then sending the request is plain.

There is also a small duplication. Confirming a delete calls showLoadingDialog and then a view model request, and loadData does exactly the same with a different request. One private helper that shows the loading dialog and then runs the given request states the rule once, and both sites can use it. I take a plain function parameter for the request, since the two calls have different arguments and share nothing else.

So the shape I settle on is a handler that only branches, a function that asks for confirmation, a function that performs the delete, and the loading helper. The handler keeps its lookup of the item, its condition on isCommon and its return value of true, so the long press is still consumed. The dialog function builds the same dialog from the same four string resources in the same order, and its confirm callback does nothing but hand the position on.

I considered passing the item's id into the dialog function when the long press happens, which would save a lookup. The present code calls getItem with the position when the user confirms, not when the press occurs. If the list were to change between the two moments, the two approaches could send different ids. This is meant to be a pure simplification, so I keep the lookup at confirm time. The new function reads it from the fragment's own adapter property rather than the lambda parameter; that property is the object the listener is registered on, so it is the same adapter.

Take a phrase at position 3 whose isCommon is 0. At present the long press opens the dialog, and confirming sets clickPos to 3, shows the loading dialog and requests deletion with the id of item 3. Under the new lines the same press goes through the dialog function, and confirming sets clickPos to 3, shows the loading dialog and requests deletion with that same id, in that order. Now take a phrase whose isCommon is 1, or a null item: the comparison with 0 is false both before and after, the toast appears, and clickPos is not touched.

Two neighbouring handlers carry smaller bits of the same awkwardness. The tap handler opens a run block on mClickItemListener only to make one call, where a direct safe call says the same. With no listener set, neither form evaluates the argument, and dismiss still follows. With a listener set and a phrase whose content is "hi", both forms pass "hi" to onClickItem. ChatFragment sets such a listener on the sheet it creates, so this path has to stay exactly as it is. The create handler names an intent that is used once on the next line, and it can be built in place.

In loadData I put the preference read inside the block given to the helper instead of ahead of it. That keeps the loading dialog first, then the read of key_sex with its fallback of 0, then the list request. Reading the value earlier would most likely make no visible difference, but there is no reason to reorder anything here.

I leave the closing half of the loading dialog alone. doGetDeleteCommentWordData dismisses it when the response arrives, and folding that into the helper would mean the helper has to know about responses as well as requests. I also leave clickPos public with its initial value of -1, because other code may refer to it, and its description of holding -1 until a deletion is confirmed remains accurate. The new functions are private, so nothing is added to what the sheet offers outside.

A test worth having would pin the behaviours that a restructuring could disturb: a deletable phrase opens the dialog without yet changing clickPos, confirming stores the pressed position before the delete request goes out, and a common phrase produces only the toast. A check that tapping a phrase without a listener still closes the sheet would cover the remaining handler.

@@ -61,8 +61,7 @@
             dismiss()
         }
         dataBinding.tvCreate.doClickDelay {
-            val intent = Intent(requireContext(), AddCommentWordActivity::class.java)
-            startActivity(intent)
+            startActivity(Intent(requireContext(), AddCommentWordActivity::class.java))
             // The sheet closes right after launching the creation screen, so the list shown here
             // is not refreshed with the new phrase.
             dismiss()
@@ -72,24 +71,9 @@
             val item = adapter.getItem(position)
             // Only items whose isCommon is 0 can be deleted; any other value, or a null item,
             // shows a toast instead of the confirm dialog.
-            if (item?.isCommon == 0){
-                val builder = BaseInfoDialog(requireContext())
-                builder.setTitle(getString(R.string.publish_message_tips_title))
-                    .setContent(getString(R.string.chat_delete_comment_word_label))
-                    .setCancel(getString(R.string.button_cancel))
-                    .setSure(getString(R.string.button_sure))
-                    .setOnClickDialogListener(object : OnClickDialogListener {
-                        override fun onClickSure() {
-                            // The position is stored before the request because the response
-                            // callback has no other way to know which row was deleted.
-                            clickPos = position
-                            showLoadingDialog()
-                            messageViewModel.deleteCommentWord(adapter.getItem(position)?.id)
-                        }
-
-                    })
-                    .show()
-            }else{
+            if (item?.isCommon == 0) {
+                showDeleteDialog(position)
+            } else {
                 ToastUtils.showShort("不可以删除默认句子奥")
             }
             // Returning true consumes the long press, so the regular item click does not also
@@ -98,9 +82,7 @@
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            mClickItemListener?.run {
-                onClickItem(adapter.getItem(position)?.content)
-            }
+            mClickItemListener?.onClickItem(adapter.getItem(position)?.content)
             dismiss()
         }
     }
@@ -109,6 +91,40 @@
      * Holds -1 until a deletion is confirmed.
      */
     var clickPos = -1
+
+    /**
+     * Asks for confirmation before the phrase at [position] is deleted.
+     */
+    private fun showDeleteDialog(position: Int) {
+        BaseInfoDialog(requireContext())
+            .setTitle(getString(R.string.publish_message_tips_title))
+            .setContent(getString(R.string.chat_delete_comment_word_label))
+            .setCancel(getString(R.string.button_cancel))
+            .setSure(getString(R.string.button_sure))
+            .setOnClickDialogListener(object : OnClickDialogListener {
+                override fun onClickSure() {
+                    deleteWord(position)
+                }
+            })
+            .show()
+    }
+
+    private fun deleteWord(position: Int) {
+        // The position is stored before the request because the response callback has no other
+        // way to know which row was deleted.
+        clickPos = position
+        requestWithLoading {
+            messageViewModel.deleteCommentWord(adapter.getItem(position)?.id)
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then runs [request]; the response handlers hide the dialog.
+     */
+    private fun requestWithLoading(request: () -> Unit) {
+        showLoadingDialog()
+        request()
+    }
 
     private fun doGetDeleteCommentWordData(it: BaseResp<String>) {
         dismissLoadingDialog()
@@ -124,10 +140,11 @@
 
     override fun loadData() {
         super.loadData()
-        showLoadingDialog()
-        // Falls back to 0 when no sex value has been saved.
-        val sex = SPUtils.getInstance().getInt("key_sex", 0)
-        messageViewModel.getCommentWordList(sex)
+        requestWithLoading {
+            // Falls back to 0 when no sex value has been saved.
+            val sex = SPUtils.getInstance().getInt("key_sex", 0)
+            messageViewModel.getCommentWordList(sex)
+        }
     }
 
     private fun doGetCommentWordListData(it: BaseResp<ArrayList<CommentWordInfo>>) {
